The favourite games list does not survive having its view torn down and built again on the same fragment. The new view requests whichever page the previous one had reached, so the first favourites are missing. The second setup also registers the fragment with EventBus while it is still registered, which throws. Each new view should open on page one, and setup should be safe to repeat. User-info events should reach the fragment only while it has a view. Refresh, state reload and load-more should keep working as they do today.

The fragment keeps two things that really belong to one view but live as long as the fragment object: the page counter and the EventBus registration. MyGameParentFragment creates one MyCollectListFragment and hands it to a view pager. A pager commonly destroys the view of an off-screen page and later asks the same fragment object for a new one. When that happens initViews probably runs a second time, on an object whose fields still hold what the first view left behind.

The page counter is the first fault. It is initialised to 1 where it is declared, and after that only refresh, state reload and the user-info event set it back. The end of initViews calls inflateAdView directly, under a comment saying the first page is requested. That comment holds only for the first view. On any later one, the request goes out with whatever value page has at that moment.

Take a user with 23 favourites, at ten rows a page. They scroll to the end, so load-more has raised page to 3. They move to another tab and come back, and the view is rebuilt. Under the present code the adapter is new and empty, and inflateAdView asks for page 3. The list then holds favourites 21 to 23 and the first twenty are gone until the user pulls to refresh. With the reset in place, page goes from 3 to 1 before the request, and favourites 1 to 10 come back first.

For a user who never scrolled, page is 1 in both cases and the request is the same as today. That is why the fault is easy to overlook: a short list looks right after every rebuild, and so does the very first view of a long one.

The second fault is harsher. The last statement of initViews is an unconditional register on the default EventBus, and nothing next to it undoes that when the view goes away. EventBus keeps the subscriber until it is told otherwise, and it throws an EventBusException if the same object registers again for the same event type. So a second run of initViews sends its request and then fails on the register call. Unless the base class happens to unregister, which I still have to check, the bus also holds a reference to the fragment after its view is gone.

I want one place that means "start from the top", so I put the reset and the request into a small private method, loadFirstPage, and let initViews, onRefresh and onStateReload all call it. The last two already contain exactly those two statements, so their behaviour does not change. The alternative is to write page = 1 once more at the end of initViews. That works, but it makes a third copy of a pair that must stay in order, and the missing copy is precisely how this fault came about.

The order inside that method matters. The comment on page says CollectListCallback reads the field when the reply arrives and that it must be set before each request. Setting page to 1 first means the callback sees the first page and replaces rows. I could reset page in onDestroyView instead, but then a correct start would depend on teardown having run. Resetting at the point of use does not rely on that.

For the subscription I pair registration with the life of the view: register in initViews, unregister in onDestroyView. Moving both to onCreate and onDestroy would also balance them, but then events would still be delivered while there is no view to refresh. The handler already says it reloads only once the view exists, so the view's lifetime is the natural span for listening. I unregister before calling super.onDestroyView, so no event can reach the fragment while the base class is tearing the view down.

Both directions check isRegistered. On the way in, this makes initViews safe even if it is somehow run twice without a teardown in between. On the way out, it keeps EventBus from logging a warning about a subscriber it does not know, for example if the base class has already unregistered the fragment or the view goes away before setup finished.

Unregistering does open a gap: a user-info event posted between onDestroyView and the next initViews is no longer received. Nothing is lost by that. The only reaction to such an event is to reload from page one, and the next view does that on its own as soon as it is set up. I state this in the handler's comment, because otherwise the gap looks like an oversight. The exception handling described there stays as it is.

I leave the adapter field alone in onDestroyView. Clearing it looks tidy, but a reply to a request sent just before the teardown probably still goes through the fragment to its adapter, and a null there would trade one crash for another. Each view gets its own adapter in initViews anyway. One limit remains: a late reply for an older page that arrives after the rebuild finds page at 1 and is treated as a first page, until the real first-page reply replaces it. Closing that would mean tying each reply to its own request inside the callback, which is a separate concern.

A test should run the fragment through setup, raise page to 3, destroy the view and set it up again. It should then check that no exception is thrown, that page is 1 and that the request asks for the first page. A second check should confirm that EventBus reports the fragment as registered after setup and as not registered after onDestroyView. A third should confirm that refresh and state reload still reset page to 1 and send one request each. Callers such as the swipe menu classes use only cancelCollect and dpToPx, and neither needs to change for this.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourite games as a paged, swipeable list and lets the user remove a game from
- * it. The page field drives paging. Refresh, state reload and the user-info event reset it to 1,
- * load-more increments it, and each then calls inflateAdView, whose callback reads page to replace
- * or append rows. Removing a favourite sends a request, and the row is dropped only when the reply
- * succeeds.
+ * it. The page field drives paging. View setup, refresh, state reload and the user-info event reset
+ * it to 1, load-more increments it, and each then calls inflateAdView, whose callback reads page to
+ * replace or append rows. Removing a favourite sends a request, and the row is dropped only when the
+ * reply succeeds.
+ *
+ * The fragment object can outlive its view and be given a new one. Whatever belongs to a single view
+ * is therefore started in initViews, and the event subscription ends in onDestroyView.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -53,7 +56,8 @@
     private final int pageSize = 10;
     /**
      * Current page, starting at 1. CollectListCallback reads it when the reply arrives, so it must
-     * be set before each request.
+     * be set before each request. The value lives as long as the fragment, not as long as its view,
+     * so every new view has to go back to 1 through loadFirstPage.
      */
     int page = 1;
 
@@ -98,17 +102,24 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onStateReload(View v) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from the top. The page is reset before the request, so the callback
+     * sees page 1 and replaces the rows.
+     */
+    private void loadFirstPage() {
         page = 1;
         inflateAdView();
     }
 
     @Override
-    public void onStateReload(View v) {
-        page = 1;
-        inflateAdView();
-    }
-
-    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
     }
@@ -117,6 +128,8 @@
     /**
      * Only event code 200029 triggers a reload, and only once the view exists. Any throwable
      * raised while handling the event is caught and ignored.
+     * Events arrive only between initViews and onDestroyView. One that is posted while there is no
+     * view can be missed safely, because the next initViews requests the first page itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(BaseMsgEvent<UserInfoBean> event) {
@@ -146,7 +159,8 @@
         getBinding().recyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
         getBinding().recyclerView.addItemDecoration(new HeaderGradientDecoration(this));
         // Rows use a single default item type with the normal game item layout, and this fragment
-        // binds them.
+        // binds them. Each view gets a new, empty adapter, so its rows must be loaded from the
+        // first page on.
         adapter = new MultiTypeListAdapter<GameBean>()
                 .addDefaultItemType(R.layout.item_mygamenormal)
                 .setBinder(this);
@@ -156,10 +170,38 @@
         getBinding().recyclerView.setRefreshEnable(true);
         getBinding().recyclerView.setLoadMoreEnable(true);
         getBinding().recyclerView.setListener(this);
-        // The first page is requested right after setup. The fragment registers with EventBus so
-        // that onUserInfoChanged can receive events.
-        inflateAdView();
-        EventBus.getDefault().register(this);
+        // The first page is requested right after setup, whatever page an earlier view had
+        // reached. The fragment registers with EventBus so that onUserInfoChanged can receive
+        // events.
+        loadFirstPage();
+        registerUserInfoEvents();
+    }
+
+    /**
+     * Ends the event subscription together with the view it refreshes. The adapter is kept, since
+     * a reply that is still on its way may use it.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterUserInfoEvents();
+        super.onDestroyView();
+    }
+
+    /**
+     * EventBus throws when the same object registers twice, so an existing registration is kept.
+     */
+    private void registerUserInfoEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterUserInfoEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
